The date picker's bounds and starting day come from the create dates of the deposit statement entries. Today a single entry whose create date cannot be read makes the search for the latest or earliest date throw, even when every other entry has a good date, so the user cannot pick any date for that deposit. Entries without a readable create date should simply not count towards either bound, wherever they sit in the list. If no entry has a readable date, the result should be the same as for a deposit with no entries: zero.

The two searches, findLatestEntryDate and findEarliestEntryDate, have the same shape. Each fetches the entry list from the view model, takes the parsed create date of entry zero as its starting value, then walks over all entries and replaces that value when a later or earlier date turns up. Both parse with the "yyyyMMdd" form, and both assume that every parse succeeds.

That assumption is written down in the code itself. The comment in the latest search says every entry must parse and that a null result would throw in the call to after, and the earliest search repeats the warning for its own comparison. So the weakness is known, but it is left as a condition on the data, and the data is a statement this class does not produce.

There are two ways to fall into it. If a later entry is unreadable, createDate is null and calling after or before on it throws a NullPointerException. If entry zero is unreadable, the starting value is null too, and the loop visits entry zero again first, so it throws at once. In neither case does it matter how many good dates the list holds.

Take a statement with create dates "20230115", an empty string and "20230320", in that order. The present latest search starts from 15 January 2023, compares that date with itself, then gets null for the second entry and throws. The third entry is never reached. The earliest search fails at the same spot. With the new code the second entry is left out, the latest date is 20 March 2023 and the earliest is 15 January 2023, which is what a reader of the statement would expect.

Put the empty string first instead and the present code throws on the first turn of the loop. This order decides how I write the fix. Skipping null inside the loop alone is not enough, because the starting value taken from entry zero would still be null and the next good date would be compared against it. The starting value has to be the first date that can be read, not the date of the first entry.

The damage reaches the user through the picker fragment. It asks for the latest and the earliest milliseconds and then passes the year, month and day to updateDate on the picker. Any of those calls can throw for a statement like the ones above, so one bad entry probably takes the whole date selection down with it. An entry with no usable date has nothing to say about the bounds, so leaving it out is the honest reading.

I could patch both loops separately, with a null check and a changed starting value in each. That works, but it leaves the rule about which entries count written twice, and the two bounds must agree on it. If one search skipped an entry and the other did not, the picker could get a range drawn from two different sets of dates. I prefer one private method, readEntryDates, that walks the entries, parses each create date and returns only those that came out non-null. Both searches then work on that list and cannot see a null.

With that in place the searches become short. Each starts from null and takes a date when it has none yet or when the new one is strictly later or strictly earlier. Keeping after and before as strict comparisons means equal dates still keep the one met first, as the present comment on ties says. For a list where every date parses, the result is the same as today, because starting from null and taking the first date amounts to starting from entry zero.

I also consider putting a default in place of an unreadable date, such as today or the epoch, and reject it. Either value would enter the comparison as if it were real. The epoch would drag the earliest bound back to 1970, and today would usually push the latest bound past the last real entry. Both would be wrong without any sign of it, which is worse than leaving the entry out.

The case where nothing can be read needs a decision. A single entry with create date "abc" throws today. Under the new code the list of dates is empty, both searches return null, and getLatestDateMillis and getEarliestDateMillis fall through to their existing return of 0. That is the answer an empty entry list already gives, so callers meet no new value, only a wider reason for a known one. In createHebrewCalendar this means the calendar sits at the epoch in that case.

I leave that zero alone. One could argue that opening a picker at the epoch is poor, but that is already how an empty list behaves, and the fragment may well rely on the value when it decides whether to set limits. Changing it would be a separate question with its own check of the caller. Here it is enough that the comments stop saying zero means no entries, since it now also means no readable date among them.

The fix rests on FormatUtils.parseDate answering null for text it cannot read rather than throwing. The existing comment about a null parse result points that way, but it still has to be checked for a null string as well as for an empty or malformed one. If it throws for any of these, the skip would not help for that input. A lenient parser that turns odd digits into some date is also possible, and such a date would still count, as it does today.

I do not widen the handling to a missing statement, block or entry list. The present comment says these are assumed non-null, and I keep that statement next to the code that relies on it, now in the one method that fetches the list. A missing statement is a different fault from one undated entry, and hiding it behind a zero would blur the two.

A test should feed the helper a statement with a good date on each side of an unreadable one and check both millisecond values, then repeat with the unreadable entry first and last, since the first position is the one a half fix would miss. One more case should hold only unreadable dates and expect 0 from both getters, and one should hold only good dates, including a repeated one, to pin that ordinary statements give the same bounds as before. Checking the year, month and day for the mixed list would cover the calendar as well, with the month read as zero based, so January is 0.

@@ -5,6 +5,7 @@
 import app.format.FormatUtils;
 import com.evnovia.discount_business.data.declarations.BusinessCaseViewDepositStatmentData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Derives date bounds for pickers from the create dates of the deposit statement entries. The
- * dates are parsed in the "yyyyMMdd" form.
+ * dates are parsed in the "yyyyMMdd" form. Entries whose create date cannot be parsed do not count
+ * towards any bound.
  */
 public class DepositDateHelper {
 
@@ -30,35 +32,44 @@
 
 
     /**
-     * Returns the latest entry create date from deposit, or null when there are no entries
+     * Returns the create dates of the deposit entries, in entry order. Entries whose create date
+     * cannot be parsed are left out, so the list holds no null and may be shorter than the entry
+     * list, or empty.
      */
-    private Date findLatestEntryDate() {
+    private List<Date> readEntryDates() {
 
-        Date latestDate = null;
-        // This assumes the statement, block and entry list are all non-null. An empty list returns
-        // null.
+        List<Date> entryDates = new ArrayList<>();
+        // This assumes the statement, block and entry list are all non-null.
         List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries =
                 viewModel.getStatementData().getBusinessCaseViewQuadeDex()
                         .getBusinessCaseViewQuadeDexBlock()
                         .getBusinessCaseViewQuadeDexEntry();
 
-        if (entries.size() > 0) {
-            String dateFormat = "yyyyMMdd";
+        for (BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean entry : entries) {
+            Date createDate = FormatUtils.parseDate(entry.getCreateDate(), "yyyyMMdd");
+            // An entry without a readable date says nothing about the bounds
+            if (createDate != null) {
+                entryDates.add(createDate);
+            }
+        }
 
-            // Initialize with first entry
-            latestDate = FormatUtils.parseDate(entries.get(0).getCreateDate(), dateFormat);
+        return entryDates;
+    }
 
-            // Loop on all the entries and search for later date
-            for (BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean entry : entries) {
-                // Every entry must parse. A null parse result would throw in the call to after.
-                Date createDate = FormatUtils.parseDate(entry.getCreateDate(), dateFormat);
-                // Ties keep the earlier entry. The first entry is compared against itself, which
-                // does no harm.
-                if (createDate.after(latestDate)) {
-                    latestDate = createDate;
-                }
+
+    /**
+     * Returns the latest readable entry create date from deposit, or null when no entry has one
+     */
+    private Date findLatestEntryDate() {
+
+        Date latestDate = null;
+
+        // Start with the first readable date and search for later date. Ties keep the earlier
+        // entry.
+        for (Date createDate : readEntryDates()) {
+            if (latestDate == null || createDate.after(latestDate)) {
+                latestDate = createDate;
             }
-
         }
 
         return latestDate;
@@ -66,30 +77,16 @@
 
 
     /**
-     * Returns the earliest entry create date from deposit, or null when there are no entries
+     * Returns the earliest readable entry create date from deposit, or null when no entry has one
      */
     private Date findEarliestEntryDate() {
 
         Date earliestDate = null;
-        List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries =
-                viewModel.getStatementData().getBusinessCaseViewQuadeDex()
-                        .getBusinessCaseViewQuadeDexBlock()
-                        .getBusinessCaseViewQuadeDexEntry();
 
-        if (entries.size() > 0) {
-            String dateFormat = "yyyyMMdd";
-
-            // Initialize with first entry
-            earliestDate = FormatUtils.parseDate(entries.get(0).getCreateDate(), dateFormat);
-
-            // Loop on all the entries and search for earlier date
-            for (BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean entry : entries) {
-                // As in the latest date search, a create date that fails to parse would throw
-                // here.
-                Date createDate = FormatUtils.parseDate(entry.getCreateDate(), dateFormat);
-                if (createDate.before(earliestDate)) {
-                    earliestDate = createDate;
-                }
+        // Start with the first readable date and search for earlier date
+        for (Date createDate : readEntryDates()) {
+            if (earliestDate == null || createDate.before(earliestDate)) {
+                earliestDate = createDate;
             }
         }
 
@@ -103,7 +100,7 @@
         // Initialize current calendar with provided locale
         Calendar currentCal = Calendar.getInstance(Locale.forLanguageTag("he"));
         // clear() runs before setTimeInMillis, so all fields are rebuilt from the millisecond
-        // value alone. With no entries that value is 0, the epoch.
+        // value alone. When no entry has a readable create date that value is 0, the epoch.
         currentCal.clear();
         currentCal.setTimeInMillis(getEarliestDateMillis());
 
@@ -152,8 +149,8 @@
             return latestDate.getTime();
         }
 
-        // Returns 0 when there are no entries, so callers cannot tell this from a real date at the
-        // epoch.
+        // Returns 0 when there are no entries or none has a readable create date, so callers cannot
+        // tell this from a real date at the epoch.
         return 0;
     }
 
@@ -163,6 +160,7 @@
             return earliestDate.getTime();
         }
 
+        // As for the latest date, 0 stands for no readable create date at all
         return 0;
     }
 }
